The color row on the tool setup screen gives no sign of which color the current tool config uses. Every palette splotch is drawn the same way. When the config holds a custom color picked from the dialog, nothing in the row reflects that either. The user should be able to see the active color at a glance, or see that a custom color is in use.

Today `bindColor` draws every palette entry identically. Each entry is a `color_splotch` drawable tinted with `SRC_IN`, scaled `FIT_XY` and padded with a fixed 4dp margin. The trailing picker item only gets the more icon and a click listener. The adapter can already reach the edited config through `getSelected()`, and `perform()` redraws all three lists whenever the config is replaced or its color changes. Even so, the binding never compares a palette entry against `getSelected().getColor()`. The result is a row of equal splotches, and the user cannot tell which one is active. AnalyzeActivity also calls `onColorSelected` itself after the dialog returns a color, so a custom color can easily be in use without appearing anywhere in the row.

I want the marking to happen at bind time, from the config the fragment already holds. I can then rely on the existing redraw paths. `setSelected` and `notifySelection` both go through `perform()`, and `reloadColors` calls `notifyDataSetChanged`, so the marks stay correct after a palette change without any extra bookkeeping. A separate "selected position" field in the adapter would have to be kept in step with both the config and the palette. It would also go stale when the palette reloads, so I avoid it.

For the visual cue I shrink the padding of the matching splotch from 4dp to 1dp so it is drawn larger than its neighbours. I also call `View.setSelected` on the button, so any state-aware background in the button layout can react too. The picker item counts as selected when the config's color is not in `colors`, because that item stands for every color outside the palette. Two small helpers in `ColorListAdapter` hold these checks. Each returns false while `getSelected()` is null, which keeps the unselected state that exists before `setSelected` is first called.

Recycling needs care here. The same `ToolViewHolder` can be rebound to a different palette color, though not as the picker item, which has its own view type. For that reason both branches set the selected state explicitly, and the color branch always recomputes the padding rather than only setting it for the match. If the palette holds the same color twice, both copies are marked, which is accurate. A test should bind a palette and check several cases. The entry equal to the config's color gets the selected state and the smaller padding, and the other entries do not. A config color absent from the palette marks only the picker. A null config marks nothing.

Two examples show the difference. Suppose the palette contains 0xFFFF0000 and the config color is 0xFFFF0000. Today that splotch has a 4dp margin like all the others. With the change it is bound with 1dp padding and `isSelected()` true, while the picker stays unselected. Now suppose the config color is 0xFF123456, which is in no palette slot. Today the row looks exactly as in the first case. With the change every splotch keeps 4dp and is unselected, and the picker item reports selected.

@@ -275,16 +275,23 @@
             if(getItemViewType(pos) == R.id.colorPicker) {
                 holder.button.setImageResource(R.drawable.ic_more_horiz_white_36dp);
                 holder.button.setOnClickListener(this::onMoreClick);
+                // The picker item stands for every color outside the palette, so it is marked
+                // when the selected config uses such a custom color.
+                holder.button.setSelected(isCustomColorSelected());
             } else {
                 int color = colors.get(pos);
+                boolean isSelectedColor = isSelectedColor(color);
                 Drawable bg = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.color_splotch);
                 // mutate gives this drawable its own state, so tinting one splotch does not
                 // recolor others loaded from the same resource.
                 bg.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 holder.button.setImageDrawable(bg);
                 holder.button.setScaleType(ImageView.ScaleType.FIT_XY);
-                int margin = ScaleUnit.DP.toPixels(holder.itemView.getContext(), 4);
+                // The selected config's color gets a smaller margin so its splotch is drawn larger
+                // than the rest of the palette.
+                int margin = ScaleUnit.DP.toPixels(holder.itemView.getContext(), isSelectedColor ? 1 : 4);
                 holder.button.setPadding(margin, margin, margin, margin);
+                holder.button.setSelected(isSelectedColor);
                 holder.button.setOnClickListener(v -> onColorClick(color, v));
                 // Long press is attached only to palette colors, never to the picker item.
                 if(isCustomColorsEnabled()) {
@@ -320,6 +327,20 @@
 
         private ToolConfig getSelected() {
             return selected;
+        }
+
+        /**
+         * True when a config is selected and its color equals the given palette color.
+         */
+        private boolean isSelectedColor(int color) {
+            return getSelected() != null && getSelected().getColor() == color;
+        }
+
+        /**
+         * True when a config is selected and its color is not one of the palette colors.
+         */
+        private boolean isCustomColorSelected() {
+            return getSelected() != null && !colors.contains(getSelected().getColor());
         }
 
         public void onMoreClick(View view) {
